A submit_sm sent whole (split type 1) only moves its content into message_payload once it is longer than 254 octets, and that limit is fixed. Some message centers take less in short_message than the protocol allows and reject such messages. They want long content in message_payload well before 254 octets. Add a device option, maxShortMessageLength, that lowers this limit. It should accept a number or its text. When it is unset, the behaviour must stay exactly as it is today. A value above 254, or one that is not a number, must never let an oversized short_message through.

Today the client proxy's split override calls the parent split. If that yields a single part and the message is an SMPPSubmitSmMessage whose getSm_length() is greater than MAX_SHORT_MESSAGE_LENGTH, it calls setMessagePayload(). The constant is 254 and nothing in the device arguments can change it. So the device assumes every message center takes a full short_message. A center that caps it lower forces the user to split or trim content by hand, even though the device can already carry it in message_payload.

The fix is an optional argument. The other keys such as BIND_MODE_ARGSKEY or MESSAGEID_REQUIRED_FOR_DELIVER_RESPONSE_ARGSKEY come from the connection interface. I don't want to change that interface from here, so I define the key as a private constant next to MAX_SHORT_MESSAGE_LENGTH, named "maxShortMessageLength". Users type this name in their device configuration, so it has to be stable and documented in the class comment.

Reading the value follows the pattern responseMessageId already uses: fetch it with args.get(key, (Object) null) and work on its String.valueOf. That accepts an Integer or a text value alike. I don't use the typed args.get(key, int) overload that getBind_mode uses, because I can't be sure how it treats text. The Object route lets me decide the fallback myself.

For bounds, the limit is clamped between 0 and MAX_SHORT_MESSAGE_LENGTH. A value above 254 must not raise the threshold, because short_message cannot hold more. A negative value becomes 0, which moves every non-empty submit_sm into message_payload; the comparison stays a strict greater-than, so an empty message stays put. An unset key gives 254, so existing configurations behave exactly as before. Text that does not parse also gives 254 rather than failing the proxy. That is the safest choice because it never lets a longer short_message through than today.

I resolve the limit once in createProxy, just before the ClientProxy is built, and capture it as a final local in the anonymous class. That way split does not parse arguments on every message. The proxyArgs are already final and captured the same way, so this matches how the proxy is configured. I keep the helper separate from the split body so the parsing rules live in one documented place.

The outbind path builds a ServerProxy that has no split override, so it never moved content to message_payload in the first place. This option changes nothing there, and I don't mention the server side in the comments. The class comment, which says a long submit_sm "that is too long for short_message" uses message_payload, becomes partly false once the limit is configurable. I reword it to name the option and its 254-octet default. The comment on MAX_SHORT_MESSAGE_LENGTH stays true, because it remains the protocol ceiling.

Examples: a submit_sm with sm_length 200 and no option set compares 200 > 254, which is false, so it stays in short_message now and afterwards. With maxShortMessageLength set to 140 (Integer or "140"), 200 > 140 is true and the content goes to message_payload. With "300" the limit clamps to 254, so the 200-octet message is not converted, as today. With "abc" the limit falls back to 254, with the same result. A message of exactly 140 octets under a limit of 140 stays in short_message, since the test is strict.

A test should pin down the unset default (sm_length 254 stays, 255 moves), a lowered limit with both Integer and text values, clamping of too-large and negative values, and the fallback for non-numeric text. It should also confirm that multi-part splits and non-submit messages are untouched, because the single-part and instanceof guards stay as they are.

@@ -42,8 +42,8 @@
  * bind_mode says (1 receiver, 2 transmitter, 9 transceiver, the default), keeps the link with
  * enquire_link, hands each deliver_sm, data_sm and alert_notification to the
  * SMPPOnMessageListeners (answering the first two), and unbinds before it closes the link. A
- * submit_sm sent whole (split type 1) that is too long for short_message carries its content
- * in message_payload.
+ * submit_sm sent whole (split type 1) that is longer than maxShortMessageLength octets (254,
+ * the most short_message holds, unless set lower) carries its content in message_payload.
  * <p>
  * With localServerPort set, the device does not connect: it waits on that port for the message
  * center to connect and send an outbind, tells the SMPPOutBindMessageListeners, and binds over
@@ -59,6 +59,13 @@
 	 * The most octets short_message holds.
 	 */
 	private static final int MAX_SHORT_MESSAGE_LENGTH = 254;
+
+	/**
+	 * The device argument that lowers the most octets a submit_sm sent whole keeps in
+	 * short_message before its content moves to message_payload: an Integer or the text, at
+	 * most 254.
+	 */
+	private static final String MAX_SHORT_MESSAGE_LENGTH_ARGSKEY = "maxShortMessageLength";
 
 	private final List listeners = new CopyOnWriteArrayList();
 
@@ -78,6 +85,7 @@
 		if (null != proxyArgs.get(ServerDeviceConnection.LOCALSERVERPORT_ARGSKEY, (Object) null)) {
 			return createOutBindProxy(proxyArgs, decoder);
 		}
+		final int shortMessageLimit = maxShortMessageLength(proxyArgs);
 		return new ClientProxy(deviceName, proxyArgs, decoder) {
 			protected PMessage createLoginMessage() {
 				return createBindMessage(proxyArgs);
@@ -107,7 +115,7 @@
 				List parts = super.split(m, splitType);
 				if (1 == parts.size() && m instanceof SMPPSubmitSmMessage) {
 					SMPPSubmitSmMessage submit = (SMPPSubmitSmMessage) m;
-					if (submit.getSm_length() > MAX_SHORT_MESSAGE_LENGTH) {
+					if (submit.getSm_length() > shortMessageLimit) {
 						submit.setMessagePayload();
 					}
 				}
@@ -225,6 +233,24 @@
 				.getSequenceID());
 	}
 
+	/**
+	 * The most octets a submit_sm sent whole keeps in short_message: maxShortMessageLength (an
+	 * Integer or the text) held within 0 and 254, or 254 when it is not set or not a number.
+	 */
+	private static int maxShortMessageLength(Args args) {
+		Object value = args.get(MAX_SHORT_MESSAGE_LENGTH_ARGSKEY, (Object) null);
+		if (null == value) {
+			return MAX_SHORT_MESSAGE_LENGTH;
+		}
+		int length;
+		try {
+			length = Integer.parseInt(String.valueOf(value).trim());
+		} catch (NumberFormatException ex) {
+			return MAX_SHORT_MESSAGE_LENGTH;
+		}
+		return Math.max(0, Math.min(length, MAX_SHORT_MESSAGE_LENGTH));
+	}
+
 	public int getBind_mode() {
 		return args.get(BIND_MODE_ARGSKEY, DEFAULT_BIND_MODE);
 	}
